The check that every priority has settings only compares the number of configured priorities with the number of enum constants. If the same priority is configured twice, the later settings silently replace the earlier ones, and the check can still pass. When it does fail, the message says only that not all priorities have been configured, without saying which. A repeated priority should be rejected with an IllegalStateException that names it, and the existing failure should name every priority left without settings. The configuration for today's three priorities must stay exactly as it is.

buildConfig fills a HashMap keyed by n9.d_2, with one put for DEFAULT, one for HIGHEST and one for VERY_LOW, and then guards the result with a single comparison: configs.keySet().size() against n9.d_2.values().length. If the first is smaller, it throws IllegalStateException with the fixed text "Not all priorities have been configured". Apart from the null checks on the flags and the clock, that comparison is the only thing standing between a mistake in this method and a wrong scheduling configuration, so it matters what it can and cannot notice.

The weakness is that a count is a poor witness for what happened while the map was filled. HashMap.put on a key that is already present overwrites the value and leaves the size alone, and the return value of each put is ignored here. A repeated priority therefore leaves no trace of its own. The count does catch a missing constant, because the keys are distinct enum constants, but the two totals do not tell which one is missing, although the map still holds the keys that would show it.

Take a concrete slip. HIGHEST is stored with a set to 1000L and b set to 86400000L. Suppose somebody later pastes another block and stores settings with a set to 5000L under HIGHEST again, with DEFAULT and VERY_LOW still in place and three constants in the enum. Under the present lines the map ends with size 3, the test 3 < 3 is false, and get returns a configuration in which HIGHEST has 5000L. The 1000L is gone and nothing complains. With the new behaviour the second attempt throws at once, with a message that ends in HIGHEST.

The second example is the one the comment above the check already anticipates: a fourth constant appears in the enum. If nobody writes a block for it, the present code evaluates 3 < 4 and throws the bare sentence, leaving the reader to compare the enum with this method by hand. If somebody does write a block but forgets to change the key from HIGHEST, the outcome is the same bare sentence, which is misleading because a block was written. After the change the first case lists the new constant as missing, and the second reports HIGHEST as configured more than once, which points straight at the faulty block.

I want the duplicate caught where the entry is stored, because afterwards the evidence no longer exists. So the three puts go through one small private method, addConfig, that asks containsKey first and throws before anything is overwritten. Checking the value returned by put would also work, but it would detect the clash only after replacing the entry, and it would treat a null value as absence. Looking up the key says plainly what is meant.

For the other half I replace the count with a walk over n9.d_2.values() that collects every constant without an entry. It fails in the same situations as the count did, since all keys are constants of that enum, so it neither loosens nor tightens the existing rule. Collecting all of them, not stopping at the first, means two new constants are reported together, in declaration order. I keep the opening words of the existing message and append the missing ones, so anyone searching for the familiar sentence still finds it.

Simply comparing the size with != instead of < is tempting but does nothing: a repeated key does not make the map larger. Counting the calls to put would reveal that something was repeated, yet still not say which priority it was. Both would keep the habit of reasoning from totals that causes the trouble here.

The order of failures deserves a look. The test for a null clock stays ahead of the coverage check, so a missing clock is still reported before missing priorities. A repeated priority would be reported earlier than either, while the map is being filled, but no key is repeated today, so that path cannot alter a current outcome. The type passed on is still the same HashMap, and UploaderFactory, which takes its w9.d_2 from get, receives the same settings as now. The comment above the check speaks of comparing numbers and of a matching put, so it has to be reworded along with the logic.

A test can pin down that get succeeds with the three present priorities and that the result still carries 30000L, 1000L and 86400000L for a, as far as w9.d_2 lets a test read them. The two failure paths cannot be reached through get while the enum and this method agree. Exercising them needs either a temporary fourth constant for the one and a temporarily repeated key for the other, or direct access to the private helpers, and I would not widen visibility just for that. Their logic is short enough to check by reading.

@@ -6,10 +6,12 @@
  */
 package transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PriorityConfigFactory implements t9.b_2 {
@@ -19,6 +21,27 @@
     @Override
     public final Object get() {
         return buildConfig(clockProvider.get());
+    }
+
+    // Stores the settings of one priority. Each priority may be configured only once, since a
+    // second entry would silently replace the first and leave the size of the map unchanged.
+    private static void addConfig(
+            HashMap<n9.d_2, w9.d_2.a_2> configs, n9.d_2 priority, w9.d_2.a_2 config) {
+        if (configs.containsKey(priority)) {
+            throw new IllegalStateException("Priority configured more than once: " + priority);
+        }
+        configs.put(priority, config);
+    }
+
+    // Returns the priorities that have no entry in configs, in the order the enum declares them.
+    private static List<n9.d_2> findMissingPriorities(HashMap<n9.d_2, w9.d_2.a_2> configs) {
+        List<n9.d_2> missingPriorities = new ArrayList<>();
+        for (n9.d_2 priority : n9.d_2.values()) {
+            if (!configs.containsKey(priority)) {
+                missingPriorities.add(priority);
+            }
+        }
+        return missingPriorities;
     }
 
     private static w9.d_2 buildConfig(z9.a_2 clock) {
@@ -34,7 +57,7 @@
         // so a grows as priority falls.
         defaultConfig.a = 30000L;
         defaultConfig.b = 86400000L;
-        configs.put(defaultPriority, defaultConfig.a());
+        addConfig(configs, defaultPriority, defaultConfig.a());
         n9.d_2 highestPriority = n9.d_2.HIGHEST;
         w9.b_2.a_2 highestConfig = new w9.b_2.a_2();
         Set<w9.d_2.b_2> highestFlags = Collections.emptySet();
@@ -44,7 +67,7 @@
         highestConfig.c = highestFlags;
         highestConfig.a = 1000L;
         highestConfig.b = 86400000L;
-        configs.put(highestPriority, highestConfig.a());
+        addConfig(configs, highestPriority, highestConfig.a());
         n9.d_2 veryLowPriority = n9.d_2.VERY_LOW;
         w9.b_2.a_2 veryLowConfig = new w9.b_2.a_2();
         Set<w9.d_2.b_2> veryLowFlags = Collections.emptySet();
@@ -62,14 +85,16 @@
             throw new NullPointerException("Null flags");
         }
         veryLowConfig.c = veryLowFlagSet;
-        configs.put(veryLowPriority, veryLowConfig.a());
+        addConfig(configs, veryLowPriority, veryLowConfig.a());
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // Compares the number of priorities given an entry with the number of enum constants, so
-        // adding a constant without a matching put here makes every get call throw.
-        if (configs.keySet().size() < n9.d_2.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Looks up every enum constant in configs, so adding a constant without a matching
+        // addConfig call here makes every get call throw, with that constant in the message.
+        List<n9.d_2> missingPriorities = findMissingPriorities(configs);
+        if (!missingPriorities.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not all priorities have been configured, missing: " + missingPriorities);
         }
         // allocated and discarded
         new HashMap<>();
